Every receiver registered with BroadcastDispatcher is called in turn on one internal thread. A slow receiver holds up the others, and one that needs the main thread has to hop there itself and then cope with being unregistered meanwhile. Let callers use registerOnHandler(receiver, handler, actions...) to have a receiver called on their own Handler, without waiting for the others. It should get its own copy of the intent. Deliveries still queued when it is unregistered or registered again must be dropped. A null handler means the internal thread. Existing register calls must behave as they do now.

The dispatcher has one internal receiver, and it is registered with a Handler built on a dedicated HandlerThread. When a broadcast arrives, dispatchToReceivers takes a snapshot of the receivers map, keeps the receivers whose actions contain the intent's action, and calls onReceive on each in a plain loop. All of that happens on the one thread, so the time a receiver spends in onReceive is added to the wait of everyone behind it, and to that of the next broadcast too.

The loop is careful about one kind of bad neighbour: a receiver that throws is caught and logged, and the rest still run. It has no answer to a slow neighbour. The receivers also come from the values of a HashMap, so a caller cannot even arrange to be early. Whether a quick receiver waits behind a slow one depends on hash order.

The second gap is the choice of thread. The platform lets a caller pass a Handler when registering a receiver, and this class uses that for its own internal one, yet register takes only a receiver and its actions. Anyone who must touch views has to post to the main thread from inside onReceive. After that, unregister no longer helps, because the dispatcher knows nothing about the posted work, and each caller has to write its own check.

So I want the Handler to be part of the registration. The map value currently is a ReceiverEntry, which is built from the receiver and its action list. I would rather not widen that class from here, since other code may probably use it, so a small private Registration holds the entry together with an optional Handler. A second map from receiver to Handler is possible, but two maps would have to be kept in step on every register and unregister.

For the public side I choose a separate method, registerOnHandler, over an overload of register. Both signatures would end in String varargs, and a call with a literal null followed by an action could become ambiguous between a String and a Handler in second place. A distinct name leaves every existing call resolving exactly as it does now. The existing register simply forwards with a null handler, which stands for the internal dispatch thread, so there is a single path that stores entries.

Another option is to give every receiver its own thread or to deliver through a pool. I reject that because it would change matters for callers who never asked: receivers registered today may rely on never running at the same time as each other. With an explicit Handler, only those who opt in leave the shared thread, and a Handler also keeps broadcasts in order for each receiver, which a pool would not do.

Within one broadcast, the matches split into a queued group and a direct group. I post the queued group first and only then run the direct one. If both were handled in map order, a slow direct receiver could still delay the moment at which a later one is posted, and the feature would miss its main purpose. The direct receivers keep their order among themselves, because they are gathered from the same snapshot of the same map.

Posting first also settles the question of the intent. Today all matching receivers share one Intent object, which is harmless on a single thread but not once several threads hold it. Each queued delivery therefore gets a copy through the Intent copy constructor, taken before any direct receiver has a chance to modify the shared one. Direct receivers go on sharing the same object as now. The copy is shallow, so a mutable object stored inside an extra may still be shared, and I accept that.

Take two receivers on "a.b": A, which spends three seconds in onReceive, and B, which is quick. Under the present loop, if the map yields A first, B starts after about three seconds, on the dispatch thread. With B registered on a main-thread Handler, its delivery is posted before A is called, so B runs as soon as the main looper reaches it, whatever the map order. If B stays with plain register, it waits behind A just as before.

Queuing opens a window between the decision to deliver and the delivery itself. Say B is on the main Handler, "a.b" has been posted, and code already running on the main thread then unregisters B. Without a check, B would still be called afterwards, perhaps on a screen that is already torn down. The posted Runnable therefore looks the receiver up again under the receivers lock and goes on only if the map still holds the very same Registration. In this example the lookup gives null and nothing is called.

Comparing by identity also covers a receiver that is registered again. The map then holds a new Registration, perhaps with another Handler or other actions, and the older queued delivery is dropped rather than run on a thread the caller has moved away from. The price is that registering again can lose a broadcast that was still waiting, so the method's comment has to say so. When unregister is called from a different thread than the Handler's, a delivery that has already passed the check may still finish; only unregistering on the Handler's own thread rules that out. I release the lock before onReceive, so a receiver never blocks registration.

Failures need the same care on the new path. An exception thrown inside a posted Runnable would escape into the caller's looper and, on the main thread, bring the process down, whereas today it is logged. I move the guarded call into callReceiver and use it from both paths with the existing log text. Handler.post returns false when its looper is quitting, and that case is logged instead of vanishing silently. The registration stays in the map then, because removing it remains the caller's job.

Several comments would become untrue if left alone. The header says that the internal receiver calls every match itself, and the note beside the internal registration says that registered receivers are called on the dedicated thread. Both now have to describe this as the default only. The note about registering again must mention the handler as well as the actions, and unregister should state what happens to queued deliveries.

Tests should pin down that a receiver on a Handler runs on that Handler's thread while a direct receiver is still blocked, and that extras changed by one receiver do not show up in the other's intent. They should hold a looper, queue a broadcast, unregister or register again, release the looper and expect no call from the old registration. A throwing receiver on a Handler must not kill its thread. Finally, plain register and a null handler should both deliver on the internal thread.

@@ -2,8 +2,9 @@
  * Fans one shared system broadcast out to in-process receivers. dispatch moves an intent's action
  * into an extra and sends it under a private action built from the server package name. A single
  * internal receiver, registered lazily on its own HandlerThread by the first register call,
- * restores the action. It then calls every registered receiver whose action list contains it. The
- * receivers map is guarded by its own lock, and the registered flag by the instance lock.
+ * restores the action. It then delivers to every registered receiver whose action list contains
+ * it, on that HandlerThread by default or on the Handler given at registration. The receivers map
+ * is guarded by its own lock, and the registered flag by the instance lock.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -41,7 +42,7 @@
     /**
      * 已注册的广播接收者 此处精确到BroadcastReceiver
      **/
-    private final Map<BroadcastReceiver, ReceiverEntry> receivers = new HashMap<>();
+    private final Map<BroadcastReceiver, Registration> receivers = new HashMap<>();
 
     /**
      * The class lock makes concurrent first calls share one instance.
@@ -73,23 +74,38 @@
 
     /**
      * 注册指定类型的广播处理
+     * Called on the internal dispatch thread, in turn with the other receivers registered here.
      *
      * @param receiver 广播接收者
      * @param actions  action
      */
     public void register(BroadcastReceiver receiver, String... actions) {
+        registerOnHandler(receiver, null, actions);
+    }
+
+    /**
+     * Registers a receiver that is called on the given Handler with its own copy of the intent,
+     * without waiting for other receivers. Deliveries still queued when the receiver is
+     * unregistered or registered again are dropped.
+     *
+     * @param receiver 广播接收者
+     * @param handler  handler to call the receiver on, or null for the internal dispatch thread
+     * @param actions  action
+     */
+    public void registerOnHandler(BroadcastReceiver receiver, Handler handler, String... actions) {
         // Makes sure the shared receiver exists before the entry can be matched.
         ensureDispatchReceiver();
-        // Registering the same receiver again replaces its earlier actions rather than adding to
-        // them; with no actions the entry never matches.
+        // Registering the same receiver again replaces its earlier actions and handler rather than
+        // adding to them; with no actions the entry never matches.
         ReceiverEntry entity = new ReceiverEntry(receiver, Arrays.asList(actions));
         synchronized (receivers) {
-            receivers.put(receiver, entity);
+            receivers.put(receiver, new Registration(entity, handler));
         }
     }
 
     /**
      * 移除注册的广播，移除后不再负责分发
+     * Deliveries still waiting on the receiver's own Handler are dropped when their turn comes.
      *
      * @param receiver 广播接收者
      */
@@ -128,8 +144,8 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("__lite_dispatch_receiver_" + LiteConfig.get().getServerPackageName() + "__");
-        // Delivery runs on the dedicated handler thread, so registered receivers are called there,
-        // not on the main thread.
+        // Delivery runs on the dedicated handler thread, so receivers registered without a Handler
+        // of their own are called there, not on the main thread.
         HostActivityManager.get().registerReceiverNotException(receiver, filter, createHandler());
     }
 
@@ -142,33 +158,75 @@
     private void dispatchToReceivers(Context context, Intent intent) {
         try {
             // 取出广播接收者 防止分发过久导致修改阻塞
-            Collection<ReceiverEntry> entities;
+            Collection<Registration> entities;
             synchronized (receivers) {
                 // Copying under the lock keeps slow receivers from blocking register and
                 // unregister during delivery.
                 entities = new ArrayList<>(receivers.values());
             }
-            List<BroadcastReceiver> dispatchReceivers = new ArrayList<>();
+            List<Registration> directRegistrations = new ArrayList<>();
+            List<Registration> queuedRegistrations = new ArrayList<>();
             if (intent != null) {
                 String action = intent.getAction();
                 // 过滤出对应接收者
-                for (ReceiverEntry entity : entities) {
+                for (Registration registration : entities) {
                     // Exact string match against the actions given at registration.
-                    if (entity.getActions().contains(action)) {
-                        dispatchReceivers.add(entity.getReceiver());
+                    if (registration.entry.getActions().contains(action)) {
+                        if (registration.handler == null) {
+                            directRegistrations.add(registration);
+                        } else {
+                            queuedRegistrations.add(registration);
+                        }
                     }
                 }
             }
+            // Posted before any direct call, so that slow direct receivers cannot delay them or
+            // change the intent they copy.
+            for (Registration registration : queuedRegistrations) {
+                postToHandler(context, intent, registration);
+            }
             // Receivers are called in turn; one that throws is logged and the rest still run.
-            for (int i = 0; i < dispatchReceivers.size(); i++) {
-                try {
-                    dispatchReceivers.get(i).onReceive(context, intent);
-                } catch (Throwable e) {
-                    AppLogger.e("send broadcast error " + intent + ", " + e);
-                }
+            for (Registration registration : directRegistrations) {
+                callReceiver(context, intent, registration.entry.getReceiver());
             }
         } catch (Throwable e) {
             AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Queues one delivery on the registration's own Handler.
+     */
+    private void postToHandler(final Context context, Intent intent, final Registration registration) {
+        try {
+            final BroadcastReceiver receiver = registration.entry.getReceiver();
+            // The receiver runs on another thread, so it must not share the intent.
+            final Intent ownIntent = new Intent(intent);
+            boolean posted = registration.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (receivers) {
+                        // Unregistered or registered again since this delivery was queued.
+                        if (receivers.get(receiver) != registration) {
+                            return;
+                        }
+                    }
+                    callReceiver(context, ownIntent, receiver);
+                }
+            });
+            if (!posted) {
+                AppLogger.e("send broadcast error " + intent + ", handler is not running");
+            }
+        } catch (Throwable e) {
+            AppLogger.e("send broadcast error " + intent + ", " + e);
+        }
+    }
+
+    private void callReceiver(Context context, Intent intent, BroadcastReceiver receiver) {
+        try {
+            receiver.onReceive(context, intent);
+        } catch (Throwable e) {
+            AppLogger.e("send broadcast error " + intent + ", " + e);
         }
     }
 
@@ -178,4 +236,20 @@
         thread.start();
         return new Handler(thread.getLooper());
     }
+
+    /**
+     * One registered receiver with its actions and the Handler it is called on.
+     */
+    private static class Registration {
+        final ReceiverEntry entry;
+        /**
+         * Null for receivers called on the internal dispatch thread.
+         */
+        final Handler handler;
+
+        Registration(ReceiverEntry entry, Handler handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+    }
 }
